The message screen always starts on the notification tab, and the rest of the app has no way to bring up the other one. setData, the hook through which a host can pass something to this fragment, ignores whatever it receives. A host should be able to pass a page's model code, "3" for notifications or "2" for business messages, and have that page shown. This must also work when the call comes before the screen has been built. Any other value, including null, should keep doing nothing, and a host that never calls setData should see no difference.

The fragment holds two pages, and mModels gives each one its model code by pager position: "3" at position 0 and "2" at position 1. initData gives vp2 its adapter, links tl3 to it and stops there, so a fresh pager rests on position 0. setData takes an Object and has an empty body. A host that wants to lead the user straight to business messages therefore has nothing to call that has any effect.

I want setData to carry the request, because it already exists for handing data to the fragment and needs no new public method. A factory with a page argument would only cover the moment of creation. MainActivity builds this fragment with its plain constructor and adds it to a list, so the instance probably lives on while the user moves around the app, and the request is most useful after creation. The constructor stays as it is, so that line keeps working.

The accepted value is the model code rather than a pager position. The code is what the class already uses to identify a page to the presenter, and a host that knows which kind of message it has should not need to know the order of the tabs. Looking the code up in mModels keeps that array as the only mapping. It also means that reordering the fragments without the array would now open the wrong page as well as send the wrong model, so the comment on the array has to say both.

Timing is the delicate part. A host can call setData on a fragment whose view does not exist, and then vp2 is null. There is also a short stretch where vp2 is bound but has no adapter, and a ViewPager without an adapter silently drops setCurrentItem. Checking only for null would lose a request made in that stretch. So I treat both states as not ready, remember the position in a field, and let initData apply it once the adapter is set and the tab strip is linked.

Take setData("2") called right after construction. Today the body does nothing and the screen opens on position 0. With the change the lookup gives 1, vp2 is still null, and 1 is stored; initData then moves the pager to position 1 without animation and resets the field to -1. The same call on a built screen goes directly to vp2.setCurrentItem(1). Since tl3 is attached to the pager, its highlighted tab follows, and mark-all-read, which works from the visible page, targets the page the user actually sees.

Now take setData(null), setData("7") or setData with the Integer 2. None of them equals a string in mModels, so the lookup gives -1 and the method returns before touching the pager or the stored position. An unknown value therefore cannot wipe out a valid request that is still waiting. If two valid requests arrive early, the later one replaces the earlier, which is what a host would expect. Accepting numbers too would be easy, but the codes are strings in this class and one form is clearer.

The stored position is cleared after use so that a later rebuild of the view does not force an old choice on the user. It is not written to saved state: it only bridges the gap until initData runs. One case needs checking on a device: if the view is rebuilt with saved pager state, the platform may restore the old position after initData and override a waiting request. Any existing caller that already passes "2" or "3" to setData would now see the page switch, so a search for such calls is worthwhile.

A test should pin down four things: "2" before the view exists opens position 1, "2" and then "3" on a built screen ends at position 0, null and unknown values leave the current page alone, and a fragment that never receives setData opens on position 0. A further check that a waiting request is applied only once would protect the reset.

@@ -2,9 +2,10 @@
  * Builds a two-tab message screen. initData puts two child fragments into vp2 through
  * ItemTitlePagerAdapter and links the tl3 tab strip to it with the same titles. The mark-all-read
  * action sends the model code for the visible page to the presenter. When the presenter reports
- * success through notifList, the message is passed on through ListenerManager6. mTitles, mModels
- * and the fragment list share indexes, so each page's title, model and fragment must stay at the
- * same position.
+ * success through notifList, the message is passed on through ListenerManager6. setData shows the
+ * page of a given model code; a request that comes before the pager is set up waits for initData.
+ * mTitles, mModels and the fragment list share indexes, so each page's title, model and fragment
+ * must stay at the same position.
  */
 package com.drarono.ycysj.mvp.ui.fragment;
 
@@ -50,9 +51,14 @@
     private final String[] mTitles = {"通知", "业务消息"};
     /**
      * Indexed by pager position: page 0 maps to model "3" and page 1 to "2". Reordering the
-     * fragments in initData without reordering this array sends the wrong model.
+     * fragments in initData without reordering this array sends the wrong model and makes setData
+     * open the wrong page.
      */
     private final String[] mModels = {"3", "2"};
+
+    private static final int NO_PAGE = -1;
+    /** Page asked for through setData before the pager had its adapter, or NO_PAGE. */
+    private int mPendingPage = NO_PAGE;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -80,11 +86,40 @@
         // Passing the same titles array keeps the tab labels in step with the adapter's page
         // titles.
         tl3.setViewPager(vp2, mTitles);
+        // A page asked for before this point could not be shown yet. It is applied only once, so
+        // that a later rebuild of the view does not repeat it.
+        if (mPendingPage != NO_PAGE) {
+            vp2.setCurrentItem(mPendingPage, false);
+            mPendingPage = NO_PAGE;
+        }
     }
 
+    /**
+     * 切换到指定 model 的消息页：传 "3" 显示通知，传 "2" 显示业务消息，其他值忽略。
+     * May be called before the view exists; the latest request is then applied by initData.
+     */
     @Override
     public void setData(@Nullable Object data) {
+        int page = pageOf(data);
+        if (page == NO_PAGE) {
+            return;
+        }
+        // A pager without an adapter drops setCurrentItem, so the page has to wait.
+        if (vp2 == null || vp2.getAdapter() == null) {
+            mPendingPage = page;
+            return;
+        }
+        vp2.setCurrentItem(page);
+    }
 
+    /** Pager position of the given model code, or NO_PAGE when no page has it. */
+    private int pageOf(@Nullable Object model) {
+        for (int i = 0; i < mModels.length; i++) {
+            if (mModels[i].equals(model)) {
+                return i;
+            }
+        }
+        return NO_PAGE;
     }
 
     /** 全部已读 */
